The click helpers shared by the SDK-call tests can report success when nothing was clicked. A row that has no click listener is passed over in silence, and the tap on the toolbar word is sent without checking that it falls inside the control or that anything takes it. A row further down a long list is reported as missing although the list holds it. A helper click should reach any row the list has, land on the spot it claims, and fail with a clear message otherwise, so that a broken screen stops the test at the click.

The two helpers that act for the buyer, clickRow and tapToolbarWord, both end in a call whose answer is thrown away. In clickRow it is performClick on the row's itemView, which returns false when no click listener is set. In tapToolbarWord it is dispatchTouchEvent on the frame, which returns false when nothing in it handles the event. In both cases the helper returns as if the buyer had clicked, and a test built on it only goes wrong later, at an assertion about something else, or not at all if it expects nothing to happen.

clickRow has a second gap. It measures the list at 1080 wide and at most 1920 high, then asks for the holder at the index. A RecyclerView normally creates holders only for the rows that fit, so a row below that height has none. The helper then stops with a text that says there is no such row and prints the item count next to it. For a list of 20 rows, each 300 high, rows 0 to 6 are laid out. Asking for row 12 today fails with "no row 12 in 20", which contradicts itself.

I therefore want to separate the two questions the present lookup mixes together. Whether the row exists is answered by the adapter's count, before any layout, and keeps the present message. Whether it is within reach is answered by the holder after layout. If it is missing there, the helper scrolls to the position and lays the list out again. With the same 20 rows, row 12 now gets a holder and its click; row 25 still fails with "no row 25 in 20". If even the second layout gives no holder, for instance because the list has no layout manager, the message says the row is not laid out.

I scroll only when the first layout leaves the row out. Scrolling every time would be shorter, but it would also set a pending position on lists that already show the row, and the tests I know of ask for rows 1 and 0, which should go through the same single layout they get now. Measuring with an unlimited height would be another way to reach every row, but it creates all rows at once and no longer resembles a screen. The measuring runs twice on the scrolling path, so it moves into a small function of its own, with the two sizes named.

For the row click I keep performClick and check what it returns. Sending real touches to the row would match the toolbar helper more closely, but a touch click is posted to the main looper, so the helper would have to idle it and could run other pending work earlier than today's tests expect. performClick calls the listener before it returns, and its result is exactly the missing piece: false means the row has no listener, and the helper now fails on it.

The toolbar tap has a subtler problem in its coordinates. The x is the word's width less its right padding and one pixel, which is a position inside the word, yet the event is dispatched to the frame, which reads it as its own. The two agree only when the word sits at the frame's left edge. If the word starts 48 in and is 120 wide without padding, the present x is 119, which is 71 inside the word and not its last pixel. Adding word.left gives 167, the point the helper means. The height gets word.top for the same reason. With the word at the frame's corner, both values are what they are now.

Dispatching straight to the frame also skips the hit test that a parent would make. A clickable view takes a down event without asking whether the point lies within it, so a word 120 wide in a frame only 100 wide would be tapped at 119 and still work in the test, while a real finger there would miss the control. So the tap first checks that the point is inside the frame, and only then sends the two events and checks that each is taken. Because handling the touch posts the click, the looper is still idled at the end.

All new failures use check or error, like the ones already there, so they surface as IllegalStateException with a message naming the row or the word. A missing list gets its own message too, where today it would end in a null pointer. The signatures stay as they are, so callers need no change. What can change for them is that a test whose click did nothing now fails, which is the purpose; I expect none of the present ones to be in that position, but a full run has to confirm it.

The cases worth pinning down are a row beyond the first screenful, an index equal to the item count, a row without a listener, a word offset inside its frame and a word reaching past the frame's edge. The first should click and the fourth should hit the word's last pixel; the other three should fail with their own message. The comments on both helpers and at the top should say that a click nobody takes is a failure, since whoever writes the next test will rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shared by the SDK-call job tests: the stand-in and the merchant example's set-up, the
- * listeners that keep what the SDK hands back, and view clicks under Robolectric.
+ * listeners that keep what the SDK hands back, and view clicks under Robolectric. A click that
+ * nothing takes is a failure of the helper, not a silent no-op.
  */
 package vn.wellaren.paymentsdk
 
@@ -27,6 +28,10 @@
     const val USER_ID = "user01"
     const val AUTH_TOKEN = "AT-user01-0001"
 
+    /** The screen, in pixels, that a list is laid out for. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     /** Starts the stand-in, initialises the SDK from the meta-data as the example does, and opens the shop. */
     fun start(): Pair<GatewayStandIn, MerchantActivity> {
         val application = RuntimeEnvironment.getApplication()
@@ -38,17 +43,33 @@
     /** The buyer takes more than the SDK's one-second guard between two calls. */
     fun pause() = ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
 
-    /** Lays out the RecyclerView [recyclerId] under [root] and clicks its [index]-th row. */
+    /**
+     * Lays out the RecyclerView [recyclerId] under [root] and clicks its [index]-th row, scrolling to it
+     * first when it does not fit the screen. Fails when the row has no click listener.
+     */
     fun clickRow(root: View, index: Int, recyclerId: Int) {
-        val list = root.findViewById<RecyclerView>(recyclerId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        (list.findViewHolderForAdapterPosition(index) ?: error("no row $index in ${list.adapter?.itemCount}"))
-            .itemView.performClick()
+        val list = root.findViewById<RecyclerView>(recyclerId) ?: error("no list to click row $index of")
+        val count = list.adapter?.itemCount
+        check(count != null && index in 0 until count) { "no row $index in $count" }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(index) ?: error("row $index of $count is not laid out")
+        check(row.itemView.performClick()) { "nothing takes a click on row $index of $count" }
     }
 
-    /** Checks the toolbar control shows "Back" in the title's colour with the title after it, and taps the word. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, SCREEN_WIDTH, list.measuredHeight)
+    }
+
+    /**
+     * Checks the toolbar control shows "Back" in the title's colour with the title after it, and taps the
+     * word's last pixel. Fails when that lies outside the control or nothing takes the tap.
+     */
     fun tapToolbarWord(activity: Activity) {
         val frame = activity.findViewById<View>(R.id.imageView_navigation).parent as ViewGroup
         val word = frame.getChildAt(1) as TextView
@@ -58,10 +79,19 @@
         val (frameAt, titleAt) = listOf<View>(frame, title)
             .map { IntArray(2).also(it::getLocationInWindow)[0] }
         check(titleAt >= frameAt + frame.width) { "the title overlaps the control" }
-        val x = word.width - word.paddingRight - 1f
+        tap(frame, word.left + word.width - word.paddingRight - 1f, word.top + word.height / 2f, "the word")
+    }
+
+    /** Touches [view] at [x], [y] in its own coordinates, where [what] is, and runs the click that it posts. */
+    private fun tap(view: View, x: Float, y: Float, what: String) {
+        check(x >= 0f && x < view.width && y >= 0f && y < view.height) {
+            "$what at $x, $y is outside its control of ${view.width} x ${view.height}"
+        }
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, word.height / 2f, 0))
+            check(view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))) {
+                "nothing takes a tap on $what"
+            }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
